In the test operative's OTP step, the toolbar always reads "OTP", so once the resend alert is gone, nothing on screen tells a tester whether a resend was requested, or how many times. Show the number of resend requests made in this step in the toolbar title, for example "OTP (resends: 2)", updated as soon as a resend is requested. The number must survive recreation of the screen, such as on rotation. Until the first resend, the title must stay plain "OTP".

The step does two relevant things today. `showResendAlert()` calls the base implementation and then switches the scenario with `operativeController.updateScaScenario(ScaScenarioModel.OtpSca())`. `onResume()` sets the toolbar title to the literal "OTP". Neither keeps any record of the resend, so a tester who dismisses the alert is left with the same title as before. In a step that exists to exercise the operative flow, how often a resend was requested is useful to have in view.

The missing piece is a small amount of state owned by this fragment. I add a private `resendCount`, increment it in `showResendAlert()` and derive the title from it. The increment goes after the existing two calls, so the base alert still comes first and the scenario switch second. What I count is requests, meaning calls to `showResendAlert()`. Whether a new code is really delivered is not something this method knows, and the wording "resends" in a test screen is close enough to that.

The title has to be written from two places. `onResume()` alone is not enough: an alert drawn over the fragment probably does not pause it, so the new number would only appear after the user leaves and comes back. Writing it only on resend would lose it whenever another screen has set its own title in the meantime. I therefore move the title into `updateToolbarTitle()` and call it from both. The safe call on `toolbarManager.toolbar` stays, so a resend with no toolbar still counts and the title catches up on the next resume.

For recreation I save the count in `onSaveInstanceState()` and read it back in `onCreate()`. A plain field would fall back to 0 on rotation, which would make the title wrong rather than merely uninformative. The fragment already obtains `sharedViewModel` through `activityViewModels()`, and the count could live there, but that object is scoped to the activity. A second run of the operative in the same activity could then start with the previous run's number. Instance state follows this step only, and it also covers process death, which a ViewModel field by itself does not.

Take a fresh step. `savedInstanceState` is null, so `resendCount` is 0 and resuming gives "OTP", exactly as now. After two resend requests the present code still leaves "OTP", whereas the new code shows "OTP (resends: 1)" after the first and "OTP (resends: 2)" after the second. If the device is then rotated, the bundle carries 2, `onCreate()` restores it, and the following `onResume()` writes "OTP (resends: 2)" again. The label-and-number form also avoids separate singular and plural texts.

Two details need care. The bundle is shared with the superclass, so the key is prefixed with the step's name to make a clash with a key saved there unlikely. Both lifecycle overrides call super first, so whatever the base step saves or restores is kept. The operative's dialog fragment registers this step by class, and the application component injects it by type. Neither is affected, because the class keeps its name and its no-argument constructor, and all the new members apart from the lifecycle overrides are private.

A test should pin down the plain "OTP" title before any resend, the change of title immediately after `showResendAlert()` without a further resume, and the same number after the fragment is recreated from its saved state. It should also check that each resend still switches the scenario to `ScaScenarioModel.OtpSca`. A new instance created without saved state should start again from the plain title.

@@ -2,11 +2,12 @@
  * Specialises the shared OTP step for the test operative. On attach it finds an injector in the
  * application's component and injects itself. Any entered OTP simply moves the operative
  * controller forward, a resend request also switches the SCA scenario to OTP, and every resume
- * sets the toolbar title.
+ * sets the toolbar title. The title also tells how many resends were requested in this step.
  */
 package com.calnono.one.helloworld.ui.operative.testoperative.otp
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.calnono.one.domain.model.sca.ScaScenarioModel
@@ -22,6 +23,9 @@
         // Runs after the base alert, so the scenario changes only once the superclass has shown
         // it.
         operativeController.updateScaScenario(ScaScenarioModel.OtpSca())
+        resendCount++
+        // The alert may not pause the fragment, so the title cannot wait for the next resume.
+        updateToolbarTitle()
     }
 
     override fun onOtpEntered(otp: String) {
@@ -52,8 +56,33 @@
 
     private val sharedViewModel: TestOperativeViewModel by activityViewModels()
 
+    // Resend requests made in this step, kept across recreation through the instance state
+    private var resendCount = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendCount = savedInstanceState?.getInt(RESEND_COUNT_KEY) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
-        toolbarManager.toolbar?.setTitle("OTP")
+        updateToolbarTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESEND_COUNT_KEY, resendCount)
+    }
+
+    private fun updateToolbarTitle() {
+        val title = if (resendCount == 0) BASE_TITLE else "$BASE_TITLE (resends: $resendCount)"
+        toolbarManager.toolbar?.setTitle(title)
+    }
+
+    private companion object {
+        const val BASE_TITLE = "OTP"
+
+        // Prefixed because the superclass saves into the same bundle
+        const val RESEND_COUNT_KEY = "test_operative_otp_resend_count"
     }
 }
